The Korean text on the datafile screens needs a language pass. The general page title talks about control files. Messages that carry a datafile name hedge with paired particles such as 을(를), and the online and offline failures wrap the error text in the middle of a clause. The drop warning says a deleted file cannot be searched for, when it means it cannot be brought back. Some validation and drop messages are ambiguous or clumsy, and 디렉토리 and 템플리트 are nonstandard spellings. Users should read correct, natural Korean, above all before deleting something. Keys and placeholders must keep working as they are.

The table is a set of key and text rows, so everything a Korean user reads on these screens is decided by the right-hand strings. The faults are all in those strings: one is plainly wrong, one is a mistranslation in a destructive prompt, and many of the rest are sentences built in an order that Korean grammar does not support well. None of it needs new behaviour, only better text under the same keys.

The clearest error is TITLE_GENERAL. It reads "제어 파일 일반 사항 페이지", which is the general page of a control file, while the row right after it, TITLE_VIEW, correctly says 데이터 파일. A control file is a different thing in a database, so this is a wrong name rather than a loose one. The title becomes "데이터 파일 일반 사항 페이지".

The largest group is the online and offline texts. They are written as 데이터 파일 {0} followed by a particle, and a Korean particle depends on whether the preceding word ends in a consonant. The name only arrives at run time, so the present text prints both forms: 을(를) in the questions, 이(가) in the results. With {0} set to /u01/data/users01.dbf, TXT_PLACE_ONLINE now gives "데이터 파일 /u01/data/users01.dbf을(를) 온라인으로 설정하시겠습니까?".

One way out is to compute the particle from the last character of the name. That cannot happen in a table of strings, because the slot is filled after the text has been handed out. It is also unreliable for names ending in Latin letters or digits, where the choice depends on how the reader pronounces them.

Changing the word order removes the question altogether. If the name comes first and the noun follows, the particle attaches to 파일, which always ends in a consonant. The same input then gives "/u01/data/users01.dbf 데이터 파일을 온라인으로 설정하시겠습니까?". The result messages use 이 in the same position, and ERR_SYSTEM_TS uses 은. This is ordinary Korean, not a trick to dodge the grammar.

The keys ending in ONLINES and OFFLINES probably receive several names joined together. I give them the same form as the singular ones, because "a.dbf, b.dbf 데이터 파일을" reads correctly for a list as well as for one name. TXT_PLACE_ONLINES currently ends in a space after the question mark. That may be an accident, but something may be appended after it, so I keep the space.

ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE have a second problem. They open with {1} and continue with 오류로 인해, which only works if the error text is a short noun. If {1} is "파일에 매체 복구가 필요합니다." and {0} is /u01/data/users01.dbf, the present text gives "파일에 매체 복구가 필요합니다. 오류로 인해 데이터 파일 /u01/data/users01.dbf 온라인 설정을 실패했습니다.", where a finished sentence runs into the middle of another. With the error moved to the end, it becomes "/u01/data/users01.dbf 데이터 파일을 온라인으로 설정하지 못했습니다. 오류: 파일에 매체 복구가 필요합니다.". What failed comes first, and the cause can be of any length.

DROP_DF_WARN matters most to the user. Its last sentence says 삭제된 데이터 파일은 검색할 수 없습니다, and 검색 means searching. The intended meaning is almost certainly that the file cannot be retrieved, which is the reason for warning at all. I use 되돌릴 수 없습니다 rather than 복구, because 복구 is the database term for recovery and would make a more technical claim than the warning needs.

ERR_CANT_DROP chains its possible reasons with repeated 거나, so it is hard to see where one ends and the next begins. I state the failure, then list the same reasons after a colon: the file is not empty, it is the first or only one in its tablespace, or the file or tablespace is read-only. 첫번째 also gains its proper space, as 첫 번째. The string is split across source lines by constant concatenation, so the loaded value is still a single string.

Among the validation texts, INVALID_PATH_CHAR can be read as forbidding either slash or only the mixture. A path normally needs a separator, so the mixture must be what is meant, and 함께 사용할 수 없습니다 says that directly. ERROR_INVALID_CHAR_ALIAS_PATH and ERROR_ENTER_VALID_NUMBER rely on 부적합한 and 적합한, which are closer to unsuitable and suitable than to invalid and valid, so I use plainer wording. TXT_EXAMINE_ERRORS uses 다음 twice in two senses within one sentence; the second becomes 후. The doubled backslash in the source stays doubled, so the user still sees one.

The spelling fixes are 디렉터리 and 템플릿, the standard loanword forms. Both spellings of directory end in a vowel, so the particles after it stay right. The one trap is ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2, which quotes the field name in brackets and must match the ALIAS_DIRECTORY label, so the two move together. I leave PART1 as it is, trailing space included, since the pieces are probably joined by the caller, perhaps with a name between them. Other Korean screens may still use the older spellings, which remains to be checked separately.

Compatibility rests on keys and slots. Every key stays, and every template keeps the same slot numbers, though {0} now comes before {1} in the two error rows. Numbered slots do not care about order. The slots are probably filled by MessageFormat, which treats an apostrophe as a quote, so I keep apostrophes out of the texts that carry slots. Code that compares against the Korean text itself would notice the new wording, but that would be an odd thing to rely on. I also put the word order rule in the comment above the table, because the next person adding a message would otherwise fall back to paired particles.

A test can pin this down without copying every sentence. It should walk the rows and assert that none contains 을(를), 이(가) or 은(는), and that TITLE_GENERAL does not mention 제어 파일. It should format the two error rows with a name and a full-sentence error and check that both appear intact, with the error last. It should also check that the bracketed name in the PART2 text equals the ALIAS_DIRECTORY label, and that INVALID_PATH_CHAR loads with exactly one backslash.

@@ -30,20 +30,29 @@
    * alone stops matching, and its lookups go to the parent bundle instead. In the Java source "\\"
    * is one backslash in the loaded text. As a worked case, FILE_SIZE_WITH_UNITS with {0} set to
    * "MB" reads "파일 크기(MB)".
+   *
+   * <p>A text that carries a datafile name puts the slot in front of the noun, as in
+   * "{0} 데이터 파일을". The particle then belongs to 파일 and fits every name. A particle set
+   * directly after the slot would depend on how the name ends, which is not known here, and would
+   * have to be spelled as a pair. An error text goes last, after a colon, because it may be a whole
+   * sentence. Texts with slots hold no apostrophes, since MessageFormat reads them as quotes.
+   *
+   * <p>ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2 quotes the ALIAS_DIRECTORY label in brackets, so the
+   * two must change together.
    */
   static final Object[][] contents = {
 
     // PageName
 
-      { "TITLE_GENERAL",        "제어 파일 일반 사항 페이지"  },
+      { "TITLE_GENERAL",        "데이터 파일 일반 사항 페이지"  },
       { "TITLE_VIEW",           "데이터 파일 보기"        },
 
     // Labels
 
       { "NAME",                 "이름"},
       { "FILE_NAME",            "파일 이름"},
-      { "FILE_PATH",            "파일 디렉토리"},
-      { "PATH",                 "디렉토리"},
+      { "FILE_PATH",            "파일 디렉터리"},
+      { "PATH",                 "디렉터리"},
       { "TABLESPACE",           "테이블스페이스"},
       { "STATUS",               "상태"},
 
@@ -72,17 +81,19 @@
       { "EM2GO_AUTO_EXTEND",    "자동 확장"},
       { "TXT_AUTO_EXTEND",      "데이터 파일이 가득 차면 자동으로 확장됨(자동 확장)"},
 
-      { "TXT_PLACE_ONLINE",     "데이터 파일 {0}을(를) 온라인으로 설정하시겠습니까?"},
-      { "TXT_PLACE_ONLINES",    "데이터 파일 {0}을(를) 온라인으로 설정하시겠습니까? "},
-      { "TXT_TAKE_OFFLINE",     "데이터 파일 {0}을(를) 오프라인으로 설정하시겠습니까?"},
-      { "TXT_TAKE_OFFLINES",    "데이터 파일 {0}을(를) 오프라인으로 설정하시겠습니까?"},
-      { "TXT_PLACED_ONLINE",    "데이터 파일 {0}이(가) 온라인으로 설정되었습니다."},
-      { "TXT_PLACED_ONLINES",   "데이터 파일 {0}이(가) 온라인으로 설정되었습니다."},
-      { "TXT_TAKEN_OFFLINE",    "데이터 파일 {0}이(가) 오프라인으로 설정되었습니다."},
-      { "TXT_TAKEN_OFFLINES",   "데이터 파일 {0}이(가) 오프라인으로 설정되었습니다."},
+      // {0} is the datafile name
+      { "TXT_PLACE_ONLINE",     "{0} 데이터 파일을 온라인으로 설정하시겠습니까?"},
+      { "TXT_PLACE_ONLINES",    "{0} 데이터 파일을 온라인으로 설정하시겠습니까? "},
+      { "TXT_TAKE_OFFLINE",     "{0} 데이터 파일을 오프라인으로 설정하시겠습니까?"},
+      { "TXT_TAKE_OFFLINES",    "{0} 데이터 파일을 오프라인으로 설정하시겠습니까?"},
+      { "TXT_PLACED_ONLINE",    "{0} 데이터 파일이 온라인으로 설정되었습니다."},
+      { "TXT_PLACED_ONLINES",   "{0} 데이터 파일이 온라인으로 설정되었습니다."},
+      { "TXT_TAKEN_OFFLINE",    "{0} 데이터 파일이 오프라인으로 설정되었습니다."},
+      { "TXT_TAKEN_OFFLINES",   "{0} 데이터 파일이 오프라인으로 설정되었습니다."},
 
-      { "ERR_PLACE_ONLINE",     "{1} 오류로 인해 데이터 파일 {0} 온라인 설정을 실패했습니다."},
-      { "ERR_TAKE_OFFLINE",     "{1} 오류로 인해 데이터 파일 {0} 오프라인 설정을 실패했습니다."},
+      // {0} is the datafile name, {1} is the error text
+      { "ERR_PLACE_ONLINE",     "{0} 데이터 파일을 온라인으로 설정하지 못했습니다. 오류: {1}"},
+      { "ERR_TAKE_OFFLINE",     "{0} 데이터 파일을 오프라인으로 설정하지 못했습니다. 오류: {1}"},
 
     // Dialog titles
 
@@ -94,9 +105,9 @@
       { "TXT_NO",               "아니오"},
 
 
-      { "TXT_EXAMINE_ERRORS",           "다음 오류를 확인하고 수정한 다음 작업을 다시 시도하십시오."},
+      { "TXT_EXAMINE_ERRORS",           "다음 오류를 확인하여 수정한 후 작업을 다시 시도하십시오."},
       { "TXT_SPECIFY_NAME",             "데이터 파일 이름을 지정해야 합니다."},
-      { "TXT_SPECIFY_PATH",             "데이터 파일 디렉토리를 지정해야 합니다."},
+      { "TXT_SPECIFY_PATH",             "데이터 파일 디렉터리를 지정해야 합니다."},
       { "TXT_SPECIFY_DISK_GROUP",       "디스크 그룹 이름을 지정해야 합니다."},
       { "TXT_SELECT_TABLESPACE",        "테이블스페이스를 선택해야 합니다."},
 
@@ -106,7 +117,7 @@
 
 
       // Validation error messages
-      { "ERROR_ENTER_VALID_NUMBER",             "적합한 숫자를 입력하십시오."},
+      { "ERROR_ENTER_VALID_NUMBER",             "올바른 숫자를 입력하십시오."},
       { "ERROR_ENTER_TABLESPACE",               "테이블스페이스 이름을 입력하십시오."},
       { "ERROR_ENTER_POSITIVE_INTEGER",         "양의 정수를 입력하십시오."},
 
@@ -116,23 +127,31 @@
       { "FILE_SYSTEM",                          "파일 시스템"},
       { "OSM_DISK_GROUP",                       "자동 저장 영역 관리"},
       { "DISK_GROUP",                           "디스크 그룹"},
-      { "TEMPLATE",                             "템플리트"},
-      { "ALIAS_DIRECTORY",                      "별칭 디렉토리"},
+      { "TEMPLATE",                             "템플릿"},
+      { "ALIAS_DIRECTORY",                      "별칭 디렉터리"},
       { "ALIAS_NAME",                           "별칭 이름"},
       { "FILE_SIZE_UNIT",                       "파일 크기 단위"},
       { "EXTEND_INCREMENT_UNIT",                "증분 단위"},
       { "EXTEND_MAX_SIZE_UNIT",                 "최대 파일 크기 단위"},
-      {"INVALID_PATH_CHAR",                     "파일 경로는 '/' 및 '\\' 문자를 둘 다 포함할 수 없습니다."},
-      { "ERROR_INVALID_CHAR_ALIAS_PATH",        "별칭 디렉토리가 부적합한 문자 '\\'를 포함합니다."},
-      { "ERROR_SPECIFY_ALIAS_NAME",             "별칭 디렉토리를 지정한 경우 별칭 이름도 지정해야 합니다."},
+      {"INVALID_PATH_CHAR",                     "파일 경로에 '/' 문자와 '\\' 문자를 함께 사용할 수 없습니다."},
+      { "ERROR_INVALID_CHAR_ALIAS_PATH",        "별칭 디렉터리에 사용할 수 없는 문자 '\\'가 포함되어 있습니다."},
+      { "ERROR_SPECIFY_ALIAS_NAME",             "별칭 디렉터리를 지정한 경우 별칭 이름도 지정해야 합니다."},
       { "ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1",       "지정한 디스크 그룹이 "},
-      { "ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2",       "[별칭 디렉토리] 필드에 지정된 디스크 그룹과 일치하지 않습니다."},
+      { "ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2",       "[별칭 디렉터리] 필드에 지정된 디스크 그룹과 일치하지 않습니다."},
 
       // Drop Datafiles
       { "CANT_DROP",                            "데이터 파일을 삭제할 수 없음"},
-      { "ERR_CANT_DROP",                        "데이터 파일 {0}을(를) 삭제할 수 없습니다. 데이터 파일이 비어 있지 않거나, 데이터 파일이 테이블스페이스의 첫번째 또는 유일한 데이터 파일이거나, 데이터 파일 또는 테이블스페이스가 읽기 전용일 수 있습니다."},
-      { "ERR_SYSTEM_TS",                        "데이터 파일 {0}은(는) SYSTEM 테이블스페이스에 속하기 때문에 삭제할 수 없습니다."},
-      { "DROP_DF_WARN",                         "데이터베이스와 파일 시스템에서 데이터 파일 {0}을(를) 삭제하도록 선택했습니다. 삭제된 데이터 파일은 검색할 수 없습니다."},
+      // {0} is the datafile name
+      { "ERR_CANT_DROP",
+        "{0} 데이터 파일을 삭제할 수 없습니다. 다음 중 하나에 해당할 수 있습니다: " +
+        "데이터 파일이 비어 있지 않음, " +
+        "테이블스페이스의 첫 번째 데이터 파일이거나 유일한 데이터 파일임, " +
+        "데이터 파일 또는 테이블스페이스가 읽기 전용임."},
+      { "ERR_SYSTEM_TS",
+        "{0} 데이터 파일은 SYSTEM 테이블스페이스에 속하므로 삭제할 수 없습니다."},
+      { "DROP_DF_WARN",
+        "데이터베이스와 파일 시스템에서 {0} 데이터 파일을 삭제하도록 선택했습니다. " +
+        "삭제한 데이터 파일은 되돌릴 수 없습니다."},
       { "CONTINUE",                             "계속하시겠습니까?"}
   };
 }
